Deleting an exam lib from the list removes only its database row. A downloaded lib leaves its unzipped directory and archive on disk, a lib that is still downloading keeps loading, and the row keeps showing the finished or in-progress state. The confirm dialog also looks up the row's lib only when the user confirms. If the row was recycled or rebound while the dialog was open, this fails or deletes a different lib. Deletion should remove the lib completely: stop its load, free its files and reset the row. The confirmed lib must be the one the user chose.

Today the long-press menu offers "删除" only in editing mode, and only for a lib other than the current one. It opens a confirm dialog whose listener holds the row. On the positive button, that listener calls `deleteLib(this.holder.lib.lib_id)` on the exam lib dao, and that is the whole deletion. The listener's own comment says so itself: only the database row is deleted here.

That leaves three gaps, and they are the ones users would notice. The first is disk. A lib that finished downloading has `localDir` set to the absolute path of its unzip directory, and those files stay after the row is gone. The archive the load wrote to, at `loadInfo.filePath`, stays too. The second is the load. A lib with a positive `loadToken` keeps downloading into a file nobody will read. If it completes, the case 30 branch runs on whatever row still matches that token, and it writes a local directory for a lib id that no longer exists. The third is the row. It keeps showing the progress bar or the finished status for something that has been deleted.

The listener has a separate, sharper problem. It reads `holder.lib` when the button is pressed, not when the dialog is built. Suppose the list recycles the row while the dialog is open. `recycle` sets `lib` to null, and confirming throws a NullPointerException on `this.holder.lib.lib_id`. Suppose instead the row is rebound to another lib. Confirming "确定删除<A>?" then deletes lib B. The fix is to capture the lib when the dialog is built. I keep the existing one-argument constructor working by delegating to a new two-argument one with `holder.lib`. `onMenuItemClick` passes `this.lib` explicitly, so the captured lib is the same one whose name went into the message.

I put the actual work in a package-visible `deleteLib(ExamLib target)` on the holder rather than in the listener. The holder already owns the widgets and the state methods, and the row reset needs them. The listener stays a thin adapter that checks the button and hands over its captured lib.

`deleteLib` first repeats the current-lib check. The menu only checks it when the menu is created, and the current lib can change while the dialog is open. It uses the same `PreferenceUtil` comparison and the same toast text "当前使用的题库不能被删除" that `onCreateContextMenu` uses, so the user sees no new message. I update the comment in `onCreateContextMenu` to say the check is repeated on confirmation.

Next it locates the files before clearing anything, because the fields that point to them are about to be cleared. The unzip directory comes from `localDir` when it is not empty. The archive comes from `loadInfo.filePath`. When the lib has a positive token but no cached info, I look the info up from the download manager in the same way `bind` already does. A finished lib that was read fresh from the database may have no info and a zero token. In that case only the directory is known, and I accept that. The directory name is derived from the archive name, but not the other way round, so there is nothing to reconstruct.

To stop the load I call `pauseLoad` with the token when it is positive. That is the only stop operation this class already uses on the download manager. A paused load does no more work, and since its file is deleted right after, nothing stale is left. Then the database row is deleted as before. After that the lib's `loadToken` is set to 0, `loadInfo` to null and `localDir` to null.

Clearing the token matters beyond tidiness. `getLoadToken` then reports 0, so a progress or completion event still in flight under the old token no longer matches this row. It therefore cannot reach case 30 and write a directory back for a deleted id. A later `bind` of the same object takes neither the token branch nor the local branch, and shows the download button.

File removal runs on a plain background thread. An unzipped lib can hold many files, and the confirm callback runs on the UI thread. Recursive deletion uses only `java.io.File`. It treats a null or missing path as done, walks `listFiles` and tolerates a null listing, then deletes the path itself. The thread starts only when there is at least one path to delete. I considered the framework's async helpers, but there is no result to post back, so a `Thread` with a `Runnable` is the smallest thing that fits. The walk follows `isDirectory`. The unzip directory is written by this app, so I don't expect links inside it.

The row is reset only when `this.lib == target`, compared by identity. If the row was recycled or rebound in the meantime, it now shows another lib and must not be touched. The reset is `showDownloadButton` followed by the same tail that `bind` applies after its state methods: hide the description, allow two lines for the name. I move that tail into one private method that both `bind` and the reset call, so the two cannot drift apart. The comment in `bind` about the description ending hidden still holds for the call.

I deliberately do not announce the code 1 URI after deletion. That notification is answered by re-reading the lib from the database, and the row is gone, so I would rather not rely on how the observer handles a missing lib. The adapter's list is also still not changed here. Removing the row from the list is a separate concern, probably already covered wherever the list reloads from the dao.

Two examples. First, a finished lib whose `localDir` is an unzip directory with files in it, whose token is 0, and whose info is still cached from completion. Today, confirming deletes the row, the directory and archive stay, and the row still shows the status text. Afterwards, the row is deleted, both paths are removed off the UI thread, all three fields are cleared and the row shows the download button. Second, a lib at status 20 with token 7 and endIndex 512 of totalSize 1024. Its bar shows 80 × 512 / 1024 = 40 and the pause button is visible. Today, confirming leaves the load running, and the bar keeps moving. Afterwards, `pauseLoad(7)` is called, the partial archive is deleted and `getLoadToken` returns 0, so further events for token 7 skip the row.

A test should pin down several things. Deleting a finished lib removes its unzip directory. Deleting a downloading lib pauses its token and leaves `getLoadToken` at 0. Confirming after `recycle` deletes the lib named in the dialog and does not throw. Confirming after a rebind to another lib deletes the original lib and leaves the rebound row's widgets alone. Confirming for a lib that became current in the meantime only shows the toast and keeps the row.

@@ -5,7 +5,9 @@
  * updateProgress runs on bind and again from the adapter on each matching download event; it
  * switches the buttons by status and, on completion, records the unzip directory in the lib and
  * the database and announces the change. Row clicks open the detail page and the two buttons pause
- * or resume the load. In editing mode a long-press menu offers deletion behind a confirm dialog.
+ * or resume the load. In editing mode a long-press menu offers deletion behind a confirm dialog;
+ * a confirmed deletion stops the lib's load, removes its database row and its downloaded files,
+ * and puts a row still showing that lib back into the download state.
  */
 package com.renmeren.kaoba.afrag;
 
@@ -42,8 +44,8 @@
    private TextView statusView;
    private ProgressBar progressBar;
    /**
-    * Package-visible so the delete confirm listener can read its id; null before the first bind
-    * and after recycle.
+    * Package-visible for the delete confirm listener, which captures it when the dialog is built;
+    * null before the first bind and after recycle.
     */
    ExamLib lib;
    private View itemView;
@@ -99,9 +101,7 @@
 
          // Runs after the state methods, so the description ends hidden even though
          // showDownloadButton and showLocalState make it visible.
-         this.descView.setVisibility(View.GONE);
-         this.nameView.setSingleLine(false);
-         this.nameView.setMaxLines(2);
+         this.applyListLayout();
       }
    }
 
@@ -169,6 +169,50 @@
    }
 
    /**
+    * The archive the load writes to, known only through the lib's load info; the info is looked up
+    * from the manager like in bind when the lib has a token but no cached info. Null if unknown.
+    */
+   private static File findZipFile(ExamLib target) {
+      HttpDownloadInfo info = target.loadInfo;
+      if(info == null && target.loadToken > 0L) {
+         info = (HttpDownloadInfo)ZHLoadManager.getInstance().getDownloadMgr().getLoadInfo(target.loadToken);
+      }
+
+      if(info == null || StringUtil.isNullOrEmpty(info.filePath)) {
+         return null;
+      }
+      return new File(info.filePath);
+   }
+
+   /**
+    * The directory the lib was unzipped to, or null for a lib that is not stored locally.
+    */
+   private static File findUnzipDir(ExamLib target) {
+      return StringUtil.isNullOrEmpty(target.localDir)?null:new File(target.localDir);
+   }
+
+   /**
+    * Removes a file or a whole directory tree; a null or missing path counts as done. Returns
+    * whether nothing is left at the path.
+    */
+   private static boolean deleteRecursively(File file) {
+      if(file == null || !file.exists()) {
+         return true;
+      }
+
+      if(file.isDirectory()) {
+         File[] children = file.listFiles();
+         if(children != null) {
+            for(File child : children) {
+               deleteRecursively(child);
+            }
+         }
+      }
+
+      return file.delete();
+   }
+
+   /**
     * State for a lib neither downloading nor stored: only the download button and the description
     * show.
     */
@@ -196,12 +240,66 @@
    }
 
    /**
+    * List rows hide the description and let the name wrap onto two lines, whatever state the other
+    * widgets are in; applied after the state methods.
+    */
+   private void applyListLayout() {
+      this.descView.setVisibility(View.GONE);
+      this.nameView.setSingleLine(false);
+      this.nameView.setMaxLines(2);
+   }
+
+   /**
     * Called when the list recycles the view; after this getLoadToken reports -1 until the next
     * bind.
     */
    public void recycle() {
       this.thumbnail.setImageBitmap(null);
       this.lib = null;
+   }
+
+   /**
+    * Deletes the given lib: stops its load, removes its database row and its downloaded files, and
+    * clears its download fields so no later event or bind treats it as loading or stored. The lib
+    * in use is refused with the same toast the context menu shows, since it may have become the
+    * current one while the confirm dialog was open.
+    */
+   void deleteLib(ExamLib target) {
+      if(target.lib_id == PreferenceUtil.getInstance().getCurLibId()) {
+         DialogUtil.showToast(this.itemView.getContext(), "当前使用的题库不能被删除");
+         return;
+      }
+
+      // The files are located before the fields that point to them are cleared.
+      final File zipFile = findZipFile(target);
+      final File unzipDir = findUnzipDir(target);
+      if(target.loadToken > 0L) {
+         ZHLoadManager.getInstance().getDownloadMgr().pauseLoad(target.loadToken);
+      }
+
+      ExamDbHelper.getInstance().getExamLibDao().deleteLib(target.lib_id);
+      // With the token cleared, events still in flight for the old load no longer match any row,
+      // and a later bind of this lib takes the download branch.
+      target.loadToken = 0L;
+      target.loadInfo = null;
+      target.localDir = null;
+      if(zipFile != null || unzipDir != null) {
+         // An unzipped lib can hold many files, so they are removed off the UI thread.
+         new Thread(new Runnable() {
+            @Override
+            public void run() {
+               deleteRecursively(zipFile);
+               deleteRecursively(unzipDir);
+            }
+         }, "lib-delete-" + target.lib_id).start();
+      }
+
+      // Only a row still bound to the deleted lib is reset; a recycled or rebound row shows another
+      // lib and keeps its state.
+      if(this.lib == target) {
+         this.showDownloadButton();
+         this.applyListLayout();
+      }
    }
 
    @Override
@@ -224,7 +322,7 @@
    @Override
    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
       // The lib whose id equals the current lib id from preferences gets only a toast and no menu
-      // items, so it cannot be deleted from here.
+      // items, so it cannot be deleted from here; deleteLib repeats the check on confirmation.
       if(this.lib.lib_id == PreferenceUtil.getInstance().getCurLibId()) {
          DialogUtil.showToast(v.getContext(), "当前使用的题库不能被删除");
       } else {
@@ -241,31 +339,38 @@
    public boolean onMenuItemClick(MenuItem item) {
       // Returns true for both items so the click counts as handled; cancel needs no further step.
       if(item.getItemId() == 1) {
-         DialogUtil.createConfirmDialog(this.itemView.getContext(), String.format("确定删除<%s>?", this.lib.name), new DeleteConfirmListener(this)).show();
+         DialogUtil.createConfirmDialog(this.itemView.getContext(), String.format("确定删除<%s>?", this.lib.name), new DeleteConfirmListener(this, this.lib)).show();
       }
 
       return true;
    }
 
    /**
-    * Static nested listener holding the row explicitly; it reads the holder's lib when the button
-    * is pressed, not when the dialog is built.
+    * Static nested listener holding the row and the lib it was built for; the lib is captured when
+    * the dialog is built, so a row recycled or rebound while the dialog is open can neither turn
+    * the deletion to another lib nor leave it without one.
     */
    static class DeleteConfirmListener implements DialogInterface.OnClickListener {
       final FragLibList$LibHolder holder;
+      final ExamLib target;
 
       DeleteConfirmListener(FragLibList$LibHolder holder) {
+         this(holder, holder.lib);
+      }
+
+      DeleteConfirmListener(FragLibList$LibHolder holder, ExamLib target) {
          this.holder = holder;
+         this.target = target;
       }
 
       @Override
       public void onClick(DialogInterface dialog, int which) {
          dialog.dismiss();
          // Any other button only closes the dialog.
-         if(which == DialogInterface.BUTTON_POSITIVE) {
-            // Only the database row is deleted here; nothing in this class changes the adapter's
-            // list.
-            ExamDbHelper.getInstance().getExamLibDao().deleteLib(this.holder.lib.lib_id);
+         if(which == DialogInterface.BUTTON_POSITIVE && this.target != null) {
+            // The database row, the load and the files are handled here; nothing in this class
+            // changes the adapter's list.
+            this.holder.deleteLib(this.target);
          }
 
       }
